Reading and writing a code-based promotion as XML repeats the same few lines for every field. Each optional number in the Node constructor needs its own fetch, null check and parse. Each element in toXmlDoc spells its tag name twice, once to open it and once to close it. Adding a field, or changing how numbers are read, means touching many near-identical blocks, and a mistyped closing tag would go unnoticed.

Please collapse this boilerplate so that each field is one short statement. The XML produced and accepted, the defaults and the exceptions must all stay exactly as they are today.

The Node constructor reads twelve children. Two of them, id and codice, are plain assignments. The numeric fields idSito, qta, idProdotto, tipo and qta_usata each follow the same four-line pattern: fetch the text into strTmp through xmlUtilities.retrieveChildNodeStringValue, test it against null, call Integer.parseInt inside the test, and otherwise leave the field alone. The two amounts follow the same pattern with Double.valueOf. errorMessagePerUser also goes through strTmp, although it is then assigned without any check. This gives seven copies of one idea, and the idea itself is never named.

toXmlDoc has the mirror problem. Every line has the form strXml=strXml+"<tag>"+value+"</tag>", so each tag name appears twice as a literal. Nothing ties the opening name to the closing one. A later edit could change one and not the other, producing malformed XML that the Node constructor would then fail to read.

For the reading side I want two small private static helpers, readInt and readDouble. Each takes the node, the tag name and a fallback value. It returns the parsed value when the child yields text and the fallback when it yields null. The constructor then becomes one statement per field, such as this.idSito=readInt(n, "idSito", this.idSito). Passing the field's current value as the fallback matters. Field initialisers run before the constructor body, so this.ammontare is already 0D and the int fields are already 0 at that point. Passing them through keeps the existing behaviour that a missing child leaves the default in place. It also avoids writing the literal defaults a second time, which would be one more thing to keep in sync with the field declarations.

One alternative would be a single generic helper that returns the raw string or a boxed Number and lets each call site convert it. That would move the parse back into every line and keep most of the duplication. Another would be to make the helpers return null for a missing child and assign conditionally, but then each field still needs its own if statement. The fallback parameter is the simplest way to express "keep what you had".

id has to stay as it is. It deliberately has no null check, and its comment says so: a null or non-numeric value makes Integer.parseInt throw NumberFormatException and the object is not built. Routing it through readInt would quietly turn a missing id into 0. That would change a failure into a silent success, and other code in the program treats a negative or specific id as meaningful. errorMessagePerUser loses the strTmp detour and is assigned directly from retrieveChildNodeStringValue, which is what it already amounted to. With that, strTmp has no remaining use in the constructor and disappears. I keep the order of the reads unchanged. If two children hold non-numeric text, the first one in document order still throws, exactly as now. The comment about null children keeping their default moves to sit above the first readInt call and mentions the fallback, so it stays accurate.

For the writing side I want a private static xmlElement(String tagName, Object value) that returns "<"+tagName+">"+value+"</"+tagName+">". It takes Object so that the int fields autobox and the Double fields pass straight through. Java's string conversion of an Integer or a Double gives the same text as concatenating the primitive or the boxed value directly. The id 7 still becomes "7", and an ammontare of 5.0 still becomes "5.0", which Double.valueOf reads back. The string fields still go through escapeXmlText first. That method returns null for a null input, and concatenating a null Object prints "null", so the behaviour described in the toXmlDoc Javadoc still holds. A null codice still produces <codice>null</codice>. I leave that quirk alone, because changing it would change the wire format that callers may depend on.

I keep the surrounding shape of toXmlDoc: the opening and closing promozione element, the order of the elements, the comment about how the Doubles are printed, and the conditional block that leaves errorMessagePerUser out when it is null. Only the inner concatenations are replaced by calls. I also considered switching to a StringBuilder, but that is a separate concern and would blur the purpose of the change.

Here is an example of the reading side. For a node whose qta child holds "10" and which has no idSito child, the present code sets qta to 10 through the if block and leaves idSito at 0. With the helpers, readInt(n, "qta", 0) returns 10 and readInt(n, "idSito", 0) returns 0, so the result is the same. If ammontare holds "5.0", both versions assign Double 5.0. If ammontare holds "abc", both throw NumberFormatException from Double.valueOf.

Here is an example of the writing side. For an object built with id 3 and a codice of "a<b", today's output begins <promozione><id>3</id><codice>a&lt;b</codice>. The helper produces exactly the same characters, because it concatenates the same pieces in the same order.

A test should round-trip an object through toXmlDoc and the Node constructor and compare every getter. It should cover a null errorMessagePerUser, which must stay null because the element is omitted, and a non-null one that contains an ampersand. It should also parse a node that lacks the optional numeric children and check that each one is 0 and that the amounts are 0.0. Finally, it should confirm that a node without an id child still throws NumberFormatException.

@@ -58,40 +58,42 @@
 		// Integer.parseInt throw NumberFormatException and the object is not built.
 		this.id=Integer.parseInt(xmlUtilities.retrieveChildNodeStringValue(n, "id"));
 		this.codice= xmlUtilities.retrieveChildNodeStringValue(n, "codice");
-		String strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "idSito");
 		// When a numeric child yields null the field keeps its default (0, or 0.0 for the
-		// amounts). Non-numeric text still throws.
-		if (strTmp!=null) {
-			this.idSito= Integer.parseInt(strTmp);
-		}
-		strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "qta");
-		if (strTmp!=null) {
-			this.qta= Integer.parseInt(strTmp);
-		}
-		strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "idProdotto");
-		if (strTmp!=null) {
-			this.idProdotto= Integer.parseInt(strTmp);
-		}
+		// amounts), which is passed in as the fallback. Non-numeric text still throws.
+		this.idSito= readInt(n, "idSito", this.idSito);
+		this.qta= readInt(n, "qta", this.qta);
+		this.idProdotto= readInt(n, "idProdotto", this.idProdotto);
 		this.macAddressUser= xmlUtilities.retrieveChildNodeStringValue(n, "macAddressUser");
 		this.descrizione= xmlUtilities.retrieveChildNodeStringValue(n, "descrizione");
-		strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "tipo");
+		this.tipo= readInt(n, "tipo", this.tipo);
+		this.ammontare= readDouble(n, "ammontare", this.ammontare);
+		this.ammontareSuCostoBase= readDouble(n, "ammontareSuCostoBase", this.ammontareSuCostoBase);
+		this.qta_usata= readInt(n, "qta_usata", this.qta_usata);
+		this.errorMessagePerUser= xmlUtilities.retrieveChildNodeStringValue(n, "errorMessagePerUser");
+	}
+
+	/**
+	 * Parses the named child as an int, or returns defaultValue when the child yields null.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static int readInt(Node n, String tagName, int defaultValue) {
+		String strTmp=xmlUtilities.retrieveChildNodeStringValue(n, tagName);
 		if (strTmp!=null) {
-			this.tipo= Integer.parseInt(strTmp);
-		}
-		strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "ammontare");
+			return Integer.parseInt(strTmp);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Parses the named child as a Double, or returns defaultValue when the child yields null.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static Double readDouble(Node n, String tagName, Double defaultValue) {
+		String strTmp=xmlUtilities.retrieveChildNodeStringValue(n, tagName);
 		if (strTmp!=null) {
-			this.ammontare= Double.valueOf(strTmp);
-		}
-		strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "ammontareSuCostoBase");
-		if (strTmp!=null) {
-			this.ammontareSuCostoBase= Double.valueOf(strTmp);
-		}
-		strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "qta_usata");
-		if (strTmp!=null) {
-			this.qta_usata= Integer.parseInt(strTmp);
-		}
-		strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "errorMessagePerUser");
-		this.errorMessagePerUser=strTmp;
+			return Double.valueOf(strTmp);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -102,22 +104,22 @@
 	public String toXmlDoc() {
 		String strXml="<promozione>";
 		
-		strXml=strXml+"<id>"+this.id+"</id>";
-		strXml=strXml+"<codice>"+escapeXmlText(this.codice)+"</codice>";
-		strXml=strXml+"<idSito>"+this.idSito+"</idSito>";
-		strXml=strXml+"<qta>"+this.qta+"</qta>";
-		strXml=strXml+"<idProdotto>"+this.idProdotto+"</idProdotto>";
-		strXml=strXml+"<descrizione>"+escapeXmlText(this.descrizione)+"</descrizione>";
-		strXml=strXml+"<macAddressUser>"+escapeXmlText(this.macAddressUser)+"</macAddressUser>";
-		strXml=strXml+"<tipo>"+this.tipo+"</tipo>";
+		strXml=strXml+xmlElement("id", this.id);
+		strXml=strXml+xmlElement("codice", escapeXmlText(this.codice));
+		strXml=strXml+xmlElement("idSito", this.idSito);
+		strXml=strXml+xmlElement("qta", this.qta);
+		strXml=strXml+xmlElement("idProdotto", this.idProdotto);
+		strXml=strXml+xmlElement("descrizione", escapeXmlText(this.descrizione));
+		strXml=strXml+xmlElement("macAddressUser", escapeXmlText(this.macAddressUser));
+		strXml=strXml+xmlElement("tipo", this.tipo);
 		// The Doubles are printed in Java's form, such as 5.0, which Double.valueOf in the Node
 		// constructor reads back.
-		strXml=strXml+"<ammontare>"+this.ammontare+"</ammontare>";
-		strXml=strXml+"<ammontareSuCostoBase>"+this.ammontareSuCostoBase+"</ammontareSuCostoBase>";
-		strXml=strXml+"<qta_usata>"+this.qta_usata+"</qta_usata>";
+		strXml=strXml+xmlElement("ammontare", this.ammontare);
+		strXml=strXml+xmlElement("ammontareSuCostoBase", this.ammontareSuCostoBase);
+		strXml=strXml+xmlElement("qta_usata", this.qta_usata);
 		// Left out when null, so that reading the XML back also leaves it null.
 		if (this.errorMessagePerUser!=null) {
-			strXml=strXml+"<errorMessagePerUser>"+escapeXmlText(this.errorMessagePerUser)+"</errorMessagePerUser>";
+			strXml=strXml+xmlElement("errorMessagePerUser", escapeXmlText(this.errorMessagePerUser));
 		}
 		
 		strXml=strXml+"</promozione>";
@@ -134,6 +136,14 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Wraps value in an element named tagName, writing the name once for both tags. A null
+	 * value is printed as "null" by string concatenation.
+	 */
+	private static String xmlElement(String tagName, Object value) {
+		return "<"+tagName+">"+value+"</"+tagName+">";
+	}
+
 	public String getCodice() {
 		return codice;
 	}
